The history-dialog test only checks that the dialog comes back after the stored "version" preference changes. It never checks that the app then stores the running version again. A build that keeps the old value would show the history on every start and still pass. The test should catch that.

In historyShowsOnFirstRunAndAfterVersionChangeOnly, the test starts the activity and keeps the first AlertDialog. It starts again and checks that no new dialog appeared. Then it writes "0.9" under "version" in the "setting" preferences, starts a third time and checks that a new "Riwayat Versi" dialog is the latest. The test stops there. The file's own header says the history should appear only on first run or after the version changes. Nothing in the test shows that the app writes the running version back once the change has been noticed.

That gap matters. An implementation that writes the preference only while it is absent passes every assertion today. The value then stays "0.9", so every later start pops the history dialog again. The first start is also checked only through its effect on the second start, never through what it stores.

I pin the behaviour down in the same test rather than adding a new one. The setup and the dialog-instance technique are already there. After the first start I read "version" from the "setting" preferences and require it to be non-null. I use assertTrue with a null check, as the file already does for BaseActivity.popup, so no import is needed. That value is the running version. After the third start I require the preference to equal that stored value again, so it is no longer "0.9". I then keep the dialog the third start showed, start a fourth time, and assert with assertSame that it is still the latest dialog, just as the second start is checked.

Today's code leaves a build that keeps "0.9" passing: the third start shows a new dialog and the test ends green. With the new assertions, that build fails in two ways. The preference still reads "0.9" instead of the first-run value, and the fourth start shows yet another dialog, so assertSame fails. A correct build writes the current version on both the first and the changed start, and the fourth start adds no dialog. No existing assertion is dropped or loosened.

@@ -78,6 +78,9 @@
 		startMain();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Riwayat Versi", latestDialogTitle());
+		// The first start stores the running version; later starts compare against this value.
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("version", null);
+		assertTrue(stored != null);
 
 		// The preference written by the first start persists within the test, so no new dialog
 		// appears and the latest one is the same instance.
@@ -90,6 +93,13 @@
 		startMain();
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Riwayat Versi", latestDialogTitle());
+
+		// Showing the history after a change must also store the running version back; otherwise
+		// "0.9" would stay and every later start would repeat the dialog.
+		assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("version", null));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		startMain();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
